When plugin removal, custom plugin import or plugin enabling fails against the core endpoints, the failure is not reported dependably. An import that the endpoint answers with anything other than 200 gives the caller an empty 500 and logs nothing, so nobody can tell why it failed. Overlapping calls on one manager can also log an error under another call's job. Each failure should be logged under its own job, and a refused import should return a 500 that states the endpoint's status. Removal, enabling and successful imports must answer as they do today.

The three operations here do the same job: build a context, obtain a rest client, send the request, and turn whatever comes back into something the caller can use. The sending works, but the last step is weak. Failure handling is written out separately in each method, and it has two real holes: one in what import says about a refusal, the other in which job an error is logged under.

The import hole is easy to see. When the client throws, the caller gets a 500 with the error text as its entity, and the same text is logged. When the client returns normally but the status is not exactly 200, the method falls through to a 500 built without any entity and writes no log line. The second case is the one where the endpoint actually answered, yet it leaves the least evidence. The status is in hand at that moment and is simply thrown away.

Take an endpoint that answers an import with 415. Under the present lines the comparison with HTTP_OK fails and the caller receives a bare 500. Under the new lines the caller still receives 500, but the entity reads "Error in invoking SCC RestEndpoint ImportCustomPlugin : endpoint returned status 415", and the same text goes to the log under job id 101, the fixed id import already uses. For a 200 nothing differs: a bare 200 is built as before.

The second hole is the logger field. Every method assigns it on entry and reads it again only in the catch block, after the remote call has returned. Its own comment says it reflects the most recent call, which is precisely the trouble: between the assignment and the read lies a network round trip, long enough for another call on the same instance to replace it.

Suppose a removal for job 42 starts, and while it waits an enable request for job 7 arrives on the same instance. The field now holds the logger for 7. If the removal then fails, its message is logged under job 7, and whoever studies job 42 finds nothing. With a logger that is local to each call, the removal keeps the one made for 42 no matter what else runs.

Whether this happens in practice depends on how long an instance lives. The plugin service creates the manager with its no-argument constructor and holds it in a variable named sccPluginManager; it probably serves more than one request with it, though I would have to check that. I do not want correctness to hang on that answer, and a value that belongs to one call has no business being a field anyway.

Synchronizing the methods would also stop the mix-up, but it would make every plugin operation queue behind a remote call just to protect a log line. A thread-local would work too, at the price of more machinery than the problem deserves. A local variable is the plainest fix, and it lets me drop the field altogether so that the mistake cannot creep back in.

Once the logger is local, the catch blocks of removal and enabling are the same code apart from the endpoint name in the message. I could patch both in place, but failure reporting is the very thing that has drifted between the methods, so I prefer a single private method, invokeSCCore, which takes the prepared context, the endpoint name and the logger. It obtains the client, sets the configuration, makes the call, and on a RestClientException builds the SmResponse with error code -1.

Its context parameter is typed with a wildcard for the request and SmResponse for the reply. The helper never touches the request, so it need not know its type, and each public method goes on building its own fully typed context. I leave import outside this helper: it uses a different context class, needs a Response back and has its own rule for success. Forcing all three through one signature would need flags or extra casts and would read worse than what it replaces.

What import does share is the message. A small logFailure method composes the text from the endpoint name and a cause, logs it and returns it. Removal and enabling put that string in the result, and import puts it in the entity. The text keeps its exact present form, including the space before the colon, because someone may be matching on it. A null exception message still comes out as the word null, since it is still plain string concatenation.

Several things I deliberately leave alone. Only an exact 200 counts as success, so a 204 remains a 500, although now one that names the 204. Accepting other success codes may be sensible, but that is a separate decision about the endpoint's contract. I also do not forward the endpoint's own body: how to read it depends on the client, and its content was never promised to callers. The stack trace print stays in both catch paths as well.

Two leftovers go along the way because the code around them is being replaced. Removal and enabling each set the same rest configuration twice in a row, and the shared method sets it once. Import's catch block fills an SmResponse with an error code and a message and then never uses it; the caller only ever receives the text entity. Neither has any influence on what callers get.

The one difference a caller can notice is the entity on the 500 for a refused import. The status is the same, and the text has the same shape as the one the exception path already returns, so a caller that shows that entity should cope with this one too. I keep fetching the logger at the start of each method instead of only on failure, because obtaining it may do some setup for the job and I would rather not shift that. The comments that describe the field and the empty 500 have to be corrected as well.

A test should pin down the import outcomes first: a client returning 200 gives a 200 with no entity, one returning 415 gives a 500 whose entity ends in "endpoint returned status 415", and one throwing gives a 500 carrying the exception text. For removal and enabling, a throwing client should yield error code -1 and a message naming RemovePlugin or EnablePlugin respectively, while a normal reply is handed back as the same object. The job mix-up needs a client that blocks inside the first call while a second call with another job id starts, and then throws; the error must land on the first job's logger. That needs a way to substitute the factory and the logger utility, probably through whatever static mocking the project already has.

@@ -2,10 +2,10 @@
  * Forwards plugin removal, custom plugin import and plugin enabling to SCC core REST endpoints.
  * Each call is wrapped in a REST invocation context and sent through a client obtained from
  * RestClientFactory. All three methods share one rest configuration built with the instance.
- * Before calling, each reassigns the shared logger field to one bound to a job id. REST client
- * failures are not rethrown: removal and enabling return an SmResponse whose result carries error
- * code -1 and the exception text, while import reduces the outcome to a bare JAX-RS Response of
- * 200 or 500.
+ * Each call logs through its own logger bound to a job id. REST client failures are not
+ * rethrown: removal and enabling return an SmResponse whose result carries error code -1 and the
+ * exception text, while import answers with a JAX-RS Response that is either a bare 200 or a 500
+ * whose entity says why the import failed.
  */
 package com.soltevo.smcore.loader.resource.scc;
 
@@ -36,11 +36,6 @@
 public class SCCPluginManagerImpl implements SCCPluginManager {
 
 	/**
-	 * Reassigned at the start of every method to a logger tied to that call's job id, so it always
-	 * reflects the most recent call.
-	 */
-	private ExtendedGenericLogger logger;
-	/**
 	 * Built once per instance and handed to each freshly obtained rest client; only protocol and
 	 * host are set here, while the service path comes from each invocation context.
 	 */
@@ -52,34 +47,14 @@
 		// A request without a job logs under job id 0; a request whose job has id 42 logs under
 		// 42.
 		long jobId = (pluginRequest.getJob() == null) ? 0 : pluginRequest.getJob().getId();
-		logger = SCCLoggerUtil.getWorkFlowContextLogger(jobId, SCCPluginManagerImpl.class);
-		RestClientInterface restClient = RestClientFactory.getRestClient();
+		ExtendedGenericLogger logger = SCCLoggerUtil.getWorkFlowContextLogger(jobId, SCCPluginManagerImpl.class);
 		// The typed context carries the request object and names SmResponse as the class the reply
 		// body is read into.
 		SCCoreRestInvocationContext<SmSCRemovePluginRequest, SmResponse> sccoreRestInvocationContext = new SCCoreRestInvocationContext<SmSCRemovePluginRequest, SmResponse>();
 		sccoreRestInvocationContext.setRequest(pluginRequest);
 		sccoreRestInvocationContext.setResponseClass(SmResponse.class);
 		sccoreRestInvocationContext.setServiceUrlPath(SCCoreRestConfiguration.REMOVE_PLUGIN_SERVICE_PATH);
-		restClient.setRestConfiguration(restConfiguration);
-		restClient.setRestConfiguration(restConfiguration);
-		SmResponse response = null;
-		try {
-			// The cast relies on the response class set on the context above.
-			response = (SmResponse) restClient.invokeRestEndPoint(sccoreRestInvocationContext);
-		} catch (RestClientException e) {
-			e.printStackTrace();
-			String errorMessage = "Error in invoking SCC RestEndpoint RemovePlugin : " + e.getLocalizedMessage();
-			logger.error(errorMessage);
-			// Instead of rethrowing, a synthetic response with error code -1 and the exception
-			// text is returned, so callers inspect the result rather than catch a
-			// RestClientException.
-			response = new SmResponse();
-			SMResult result = new SMResult();
-			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint RemovePlugin : " + e.getLocalizedMessage());
-			response.setResult(result);
-		}
-		return response;
+		return invokeSCCore(sccoreRestInvocationContext, "RemovePlugin", logger);
 	}
 
 	@Override
@@ -87,7 +62,7 @@
 		// A fixed job id is used for logging because the multipart body is not inspected for a
 		// job.
 		long jobId = 101;
-		logger = SCCLoggerUtil.getWorkFlowContextLogger(jobId, SCCPluginManagerImpl.class);
+		ExtendedGenericLogger logger = SCCLoggerUtil.getWorkFlowContextLogger(jobId, SCCPluginManagerImpl.class);
 		RestClientInterface restClient = RestClientFactory.getRestClient();
 		// Unlike the typed contexts, the generic context needs content type, accepted type and
 		// HTTP method set explicitly: the multipart body is POSTed as form data and XML is
@@ -105,57 +80,64 @@
 			response = (Response) restClient.invokeRestEndPoint(genericRestInvocationContext);
 		} catch (RestClientException e) {
 			e.printStackTrace();
-			String errorMessage = "Error in invoking SCC RestEndpoint ImportCustomPlugin : " + e.getLocalizedMessage();
-			logger.error(errorMessage);
-			
-			SmResponse smResponse = new SmResponse();
-			SMResult result = new SMResult();
-			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint ImportCustomPlugin : " + e.getLocalizedMessage());
-			smResponse.setResult(result);
+			String errorMessage = logFailure(logger, "ImportCustomPlugin", e.getLocalizedMessage());
 			// On a client failure the caller receives 500 with the logged error text as the
 			// entity.
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMessage).build();
 		}
 		
 		// Only an exact 200 from the endpoint counts as success; a 201 or 204, for example, falls
-		// through to a 500 with no entity, and the endpoint's own body is never passed on.
+		// through to a 500 whose entity names that status. The endpoint's own body is never passed
+		// on.
 		if (response.getStatus() == HttpURLConnection.HTTP_OK) {
 			return Response.status(Response.Status.OK).build();
 		}
-		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+		String errorMessage = logFailure(logger, "ImportCustomPlugin", "endpoint returned status " + response.getStatus());
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMessage).build();
 	}
 
 	@Override
 	public SmResponse enablePlugin(SmEnablePluginRequest enablePluginRequest) {
 		// As in removal, a missing job yields job id 0 for the logger.
 		long jobId = (enablePluginRequest.getJob() == null) ? 0 : enablePluginRequest.getJob().getId();
-		logger = SCCLoggerUtil.getWorkFlowContextLogger(jobId, SCCPluginManagerImpl.class);
-		RestClientInterface restClient = RestClientFactory.getRestClient();
+		ExtendedGenericLogger logger = SCCLoggerUtil.getWorkFlowContextLogger(jobId, SCCPluginManagerImpl.class);
 		SCCoreRestInvocationContext<SmEnablePluginRequest, SmResponse> sccoreRestInvocationContext = new SCCoreRestInvocationContext<SmEnablePluginRequest, SmResponse>();
 		sccoreRestInvocationContext.setRequest(enablePluginRequest);
 		sccoreRestInvocationContext.setResponseClass(SmResponse.class);
 		sccoreRestInvocationContext.setServiceUrlPath(SCCoreRestConfiguration.ENABLE_PLUGIN_SERVICE_PATH);
+		return invokeSCCore(sccoreRestInvocationContext, "EnablePlugin", logger);
+	}
+
+	/**
+	 * Sends a prepared typed context and returns the endpoint's SmResponse as received, with no
+	 * check of its result. The context must name SmResponse as its response class.
+	 */
+	private SmResponse invokeSCCore(SCCoreRestInvocationContext<?, SmResponse> context, String endpointName,
+			ExtendedGenericLogger logger) {
+		RestClientInterface restClient = RestClientFactory.getRestClient();
 		restClient.setRestConfiguration(restConfiguration);
-		restClient.setRestConfiguration(restConfiguration);
-		SmResponse response = null;
 		try {
-			// On success the endpoint's SmResponse is returned as received, with no check of its
-			// result.
-			response = (SmResponse) restClient.invokeRestEndPoint(sccoreRestInvocationContext);
+			return (SmResponse) restClient.invokeRestEndPoint(context);
 		} catch (RestClientException e) {
 			e.printStackTrace();
-			String errorMessage = "Error in invoking SCC RestEndpoint EnablePlugin : " + e.getLocalizedMessage();
-			logger.error(errorMessage);
-			
-			// Same fallback shape as removal: error code -1 plus the exception message, returned
-			// instead of an exception.
-			response = new SmResponse();
+			// Instead of rethrowing, a synthetic response with error code -1 and the exception
+			// text is returned, so callers inspect the result rather than catch a
+			// RestClientException.
 			SMResult result = new SMResult();
 			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint EnablePlugin : " + e.getLocalizedMessage());
+			result.setMessage(logFailure(logger, endpointName, e.getLocalizedMessage()));
+			SmResponse response = new SmResponse();
 			response.setResult(result);
+			return response;
 		}
-		return response;
+	}
+
+	/**
+	 * Logs a failed call with the calling job's logger and returns the logged text for the reply.
+	 */
+	private String logFailure(ExtendedGenericLogger logger, String endpointName, String cause) {
+		String errorMessage = "Error in invoking SCC RestEndpoint " + endpointName + " : " + cause;
+		logger.error(errorMessage);
+		return errorMessage;
 	}
 }
